While playing this ten-question set, the screen gives no sign of how far along the player is. The next button also keeps the same caption on the last question, even though the next tap ends the set and opens the result screen. The player should see which question of the ten is showing, and the last question should make clear that the next tap finishes.

Today setQuestionView puts currentQ.getQUESTION() into txtQuestion unchanged. It then increments qid and resets the option colours and clickability. Nothing on screen tells the player which question of the set this is. The next button, button5, keeps whatever caption the layout gave it for all ten questions. Its click handler checks qid < 290 and, once that fails, saves the score and moves on to QuizResultActivity. So the last tap of "next" looks exactly like the others but ends the set.

Both pieces of information can be worked out from qid at the moment setQuestionView runs. Every caller fetches quesList.get(qid) before calling it, so on entry qid is the index of the question about to be shown. That means qid - 280 + 1 is its position in the set. After the qid++ in that method, qid equals 290 exactly when the question just shown is index 289, the last one. That is the same state in which the button5 handler takes its else branch. I put the logic in setQuestionView rather than in the button5 handler for two reasons. First, onCreate also calls it for the first question, and the unused public getAnswer calls it as well, so every path that shows a question gets the label and prefix. Second, it keeps the check in the same place where qid moves.

The layout's caption for button5 is not known in code, and I do not want to hardcode a replacement for it. So I read button5.getText() once, the first time setQuestionView runs, and keep it in a new CharSequence field. By then onCreate has already bound button5, because setQuestionView is called after the findViewById calls. On the last question the button shows "Finish". On every other question the stored caption is restored. Within one run this can only go from normal to "Finish", but restoring keeps the method correct whichever order it is called in. The number goes in front of the question text as "Q n/10: ". That avoids binding another view whose id I would have to assume.

Take the first question at index 280. Today txtQuestion shows only the question text and button5 keeps its layout caption. With the change, the number is 280 - 280 + 1 = 1, so the text starts with "Q1/10: ", and qid becomes 281, so the caption stays as it was. At index 289 the number is 10, giving "Q10/10: ". qid becomes 290, the test qid < 290 fails, and button5 reads "Finish". The following tap still runs the unchanged else branch that saves score28 and opens the result screen.

Scoring is not affected. The option handlers compare button texts with currentQ.getANSWER(), never txtQuestion, so the prefix cannot break a match. The Javadoc of setQuestionView needs to mention the new behaviour. A test should check the "Q1/10: " prefix and the original caption after onCreate, and "Q10/10: " with "Finish" after nine taps on button5.

@@ -50,6 +50,11 @@
      * button1 to button4 hold options A to D; button5 advances or ends the set.
      */
     Button button1, button2, button3, button4,button5;
+    /**
+     * Caption button5 has from the layout; kept on every question but the last, which shows
+     * "Finish" because the next tap ends the set.
+     */
+    CharSequence nextLabel;
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -316,12 +321,25 @@
     }
 
     /**
-     * Puts currentQ's text and options on screen, advances qid, resets all option colours to white
-     * and makes the options clickable again after the last answer locked them.
+     * Puts currentQ's text, prefixed with its position in the set, and options on screen, advances
+     * qid, labels button5 "Finish" on the last question, resets all option colours to white and
+     * makes the options clickable again after the last answer locked them.
      */
     private void setQuestionView() {
 
-        txtQuestion.setText(currentQ.getQUESTION());
+        // qid is still the index of currentQ here, so 280 is question 1 and 289 is question 10.
+        int number = qid - 280 + 1;
+        txtQuestion.setText("Q" + number + "/10: " + currentQ.getQUESTION());
+        if (nextLabel == null) {
+            nextLabel = button5.getText();
+        }
+        // After the increment below qid reaches 290 only for the last question, the same test
+        // that makes the next tap end the set.
+        if (qid + 1 < 290) {
+            button5.setText(nextLabel);
+        } else {
+            button5.setText("Finish");
+        }
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
         button3.setText(currentQ.getOPTC());
